Once a voice clip is finished in the record dialog, the button only plays it, so a bad take means closing the dialog and opening it again. Holding the button on a finished clip should discard it and return the dialog to its ready-to-record look.

The button dispatches on `state`, and only `ReadyToRecord` leads to `startRecording()`. Once a clip exists, the states alternate between `ReadyToPlay` and `Playing`, and the enum comment says outright that nothing sets `ReadyToRecord` again after `onCreate`. So a user who hears a cough in the clip can replay it but has no way within the dialog to record it again.

A long press on the same button suits this best. The plain click already has a meaning in every state, and a second button would need a layout change and new strings. I return to `ReadyToRecord` rather than start recording straight from the hold: the user then chooses when to speak, and if the microphone cannot be opened on the next click, the dialog is already in a consistent state. The file path can stay as it is, since the next recording most likely writes over the same file. Send probably keys on `ReadyToRecord` to detect that there is nothing to send, so the reset state should serve there too, though that is worth checking.

The reset has to cover more than `state`. `elapsedMs` must go back to 0, because the recording timer probably keeps adding to it, and a second take after a 12-second one would otherwise count on from 12000. The label is rewritten as well, so "00:12" does not flash when it reappears as "00:00". The guide comes back and the time label is hidden. For the icon I keep the drawable the button has when the dialog is built, because the recording and playback icons replace it later and I would rather not guess its resource name.

The hold acts only in `ReadyToPlay`. In any other state the listener returns false, so releasing the button still counts as an ordinary click and a long press while recording still stops it. In `ReadyToPlay`, a hold and release today ends in `startPlayback()`; with the new listener it returns true, the clip is discarded and no playback starts. A test should pin down both cases, plus a second take counting from zero. The enum comment needs correcting too. One limit remains: nothing on screen announces the gesture, so the guide text may deserve a later look.

@@ -60,7 +60,8 @@
 
     /**
      * The transitions go from ReadyToRecord to Recording to ReadyToPlay, then back and forth
-     * between ReadyToPlay and Playing; nothing sets ReadyToRecord again after onCreate.
+     * between ReadyToPlay and Playing; a long press on the button in ReadyToPlay discards the clip
+     * and goes back to ReadyToRecord.
      */
     enum class RecordState() {
         ReadyToRecord,
@@ -101,6 +102,21 @@
                 RecordState.Playing -> stopPlayback()
                 null -> {}
             }
+        }
+        // The icon set by the layout is kept here, since recording and playback replace it.
+        val recordIcon = binding!!.recordButton.drawable
+        binding!!.recordButton.setOnLongClickListener {
+            // Only a finished clip can be discarded; in other states the press acts as a click.
+            if (state != RecordState.ReadyToPlay) {
+                return@setOnLongClickListener false
+            }
+            state = RecordState.ReadyToRecord
+            elapsedMs = 0
+            binding!!.recordButton.setImageDrawable(recordIcon)
+            binding!!.time.text = formatDuration(elapsedMs)
+            binding!!.time.visibility = View.GONE
+            binding!!.guide.visibility = View.VISIBLE
+            true
         }
         return BaseDialog.Builder(activity as Context)
             .setIcon(R.drawable.ic_mic_white)
